The community picker gives no trace of what it does, which makes it hard to see why a user ends up with an empty or oddly indexed list. Nothing records which load path was taken, what the loader returned, how section headers were built, which community a tap picked, or whether the tap led to registration or to the main menu. Two cases that can corrupt the index go unnoticed: section data left over from an earlier result, and rows whose keys are not grouped together. Diagnostic logging is wanted for these steps, without writing passwords, codes or phone numbers to the log.

The screen's work splits into a few steps. onCreate reads the registration details and the optional search key and city. It then picks one of two loaders, CommunityLoader.searchCommunityByCity or searchCommunityByName. The callback hands the list to showAreas, which rebuilds the section data. A row tap stores the community and then either opens SlidingMenuActivity or calls RegisterApi.register. None of these steps logs anything, so when the list comes up empty or the letter bar jumps to the wrong rows, nothing shows which branch ran or what data came in.

The platform's android.util.Log is the natural tool. The file already depends on the Android SDK, so a new import of that class and a TAG constant named after the activity are enough. I want only Log.d, Log.w and Log.v. I don't want a wrapper type or a debug switch, because the file has no such pattern and other places in it would not use one.

The start of onCreate is the first place. If there is no launching intent, every registration field and the search key stay null. The screen then quietly falls into the account path with whatever account it has. I will add a warning for that case. After the flag isQqOrWeixinLogin is read, one debug line records the flag, whether phone, password and verification code are present, and the search key and city. For the three credentials I log only whether they exist, never their values. A password or code does not belong in a device log, and a phone number is personal data. The search key and city are things the user typed to find a community, so logging them is fine. The if/else that chooses between the two loaders gets one line per branch.

In loadAreasByAccount the account argument is written inline: the stored openid for third-party logins, otherwise registerPhone. I will move it into a local variable. That way I can log which kind of account is used and whether it is empty, without logging the value. The expression is still evaluated once, just before searchCommunityByName is called, so the loader gets exactly the same argument as before. An empty account is the most likely reason the account path returns nothing, so it gets its own warning.

Both callbacks get a line for how many communities came back. If the loader delivers null, the existing code fails. In the search path it fails in Collections.sort, and in the account path it fails in showAreas at areas.addAll. I am not changing that, because this task is about diagnostics, not about how the screen reacts to a failed load. But the count line needs to say "null" clearly when that happens, so the log shows the cause right before the crash. A small static helper formats either "N communities" or a null marker. It sits next to a small isEmpty helper that matches the existing null-or-empty-string checks.

showAreas has a weakness worth making visible. It calls areas.clear() but never clears sectionIndexes or sectionPositions. A key that already opened a section in an earlier result will not open one again, and old positions stay in the list handed to the adapter. On the first call both collections are empty. So a warning at the top of showAreas that prints the leftover keys and positions appears only when the method runs a second time on the same screen. After the loop I also check each recorded position against the new row count and warn about any that point past the end. Such a position can only come from an earlier result.

The second index problem comes from the order of the rows. The comment in loadAreasBySearch notes that only search results are sorted, and that account results keep the order they arrive in. The section logic assumes rows with the same key are next to each other. If the keys arrive as A, B, A, the third row's key is already in sectionIndexes, so no section opens for it. The row then sits under the B header. To catch this I keep the previous row's key while looping. If a row's key differs from the previous key but is already in sectionIndexes, I log a warning that names the row and the row where that key's section started. Rows that simply continue their section, like the second A in A, A, B, do not trigger it.

Here is an example with keys A, B, A. Today the loop gives sectionPositions [0, 1] and sectionIndexes {A=0, B=1}, silently. With the change the values are the same, but row 2 produces a warning that key A was already opened at row 0. The closing summary reports three rows, two sections and the key set. With keys A, A, B the results are [0, 2] and {A=0, B=2}, as the comment on showAreas describes. There is no warning, only the summary.

For the second-call case, suppose the first call received A, B and the second receives B, C. Today the second call leaves sectionIndexes as {A=0, B=1, C=1} and sectionPositions as [0, 1, 1]. B does not open a section at row 0 because it is already present. With the change the same values come out, but there is a warning at the top listing keys A and B with positions [0, 1]. The summary then shows three section positions for two rows, which makes the problem obvious. The positions-past-the-end check does not fire here because both old positions are below 2. It would fire if the second result were shorter, for example a single row, since position 1 is not below a size of 1. A row whose computed key is empty also gets a warning, because an empty key means the index bar has nothing to jump to for it.

Each new section also gets a verbose line with its key and starting row. That is detailed enough to rebuild the index from a log but stays silent at normal log levels. The adapter calls and their order stay exactly as they are: setAlphaIndexer and setSectionIndex inside the new-section branch, then setComms and notifyDataSetChanged.

In the item click listener I log the tapped position against the size of areas, then the chosen community's id, name, type and district id inside the existing null check. The branch that has no community today does nothing before the navigation decision. It now logs a warning, so a later failure in the register branch, where comm.getCommid() is called, can be traced back to that row. If no registration phone was supplied, I record that the mobile preference was left unchanged. The navigation branches each say which way they went. The register branch warns when the launching intent has no phone, because RegisterApi.register receives that extra directly. The commId log uses a null-safe expression, so the log line itself cannot throw before the existing call.

onActivityResult handles only request code 1. It now logs every call with its request and result codes, and notes when a code is ignored. That matches what its Javadoc already says, so the comment stays true. The two helpers go right after that method.

Behaviour that users or callers see does not change. The intent extras read by this screen, the preference keys written, the order of navigation and registration, and the arguments to CommunityLoader and RegisterApi all stay as they are. SelectCityActivity and LoginApi start this activity with an intent, and that keeps working exactly as before.

A test would drive showAreas with key sequences and check the captured log output rather than the section data. A, A, B should produce no warning. A, B, A should produce exactly one warning, for row 2. A second call on the same instance should produce the leftover-data warning. A second call with fewer rows than an earlier section position should produce the past-the-end warning. It should also confirm that no log line ever contains the password, the verification code or the phone value.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
 
 public class AreaListActivity extends BaseActivity {
 
+	private static final String TAG = "AreaListActivity";
+
 	private Activity activity;
 
 	private ListView listView;
@@ -83,10 +86,18 @@
 			registerVerificode = intent.getStringExtra("register_user_verificode");
 			searchKey = intent.getStringExtra("value1");
 			searchCity = intent.getStringExtra("value2");
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, registration details and search key are unset");
 		}
 		// This flag decides both which account key is used for loading and what a row click does
 		// afterwards.
 		isQqOrWeixinLogin = PrefsUtil.getBoolean(this, "user_is_qq_or_weixin_login");
+		// Credentials are logged only as present or absent, never by value.
+		Log.d(TAG, "onCreate: qqOrWeixinLogin=" + isQqOrWeixinLogin
+				+ ", hasPhone=" + !isEmpty(registerPhone)
+				+ ", hasPassword=" + !isEmpty(registerPassword)
+				+ ", hasVerificode=" + !isEmpty(registerVerificode)
+				+ ", searchKey=" + searchKey + ", searchCity=" + searchCity);
 		// Must run before the dialog is shown and before the title is read for the analytics event
 		// below, because it creates waitDialog and sets the title text.
 		initViews();
@@ -95,8 +106,10 @@
 		// A non-empty search key selects the city search; otherwise communities are loaded by
 		// account.
 		if (searchKey != null && !searchKey.equals("")) {
+			Log.d(TAG, "onCreate: loading communities by search");
 			loadAreasBySearch();
 		} else {
+			Log.d(TAG, "onCreate: no search key, loading communities by account");
 			loadAreasByAccount();
 		}
 		waitDialog.dismiss();
@@ -170,8 +183,11 @@
 				// The position indexes areas directly, so areas must match the adapter's rows,
 				// which showAreas keeps in step by passing the same list to the adapter.
 				Comm comm = areas.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " of " + areas.size() + " rows");
 
 				if (comm != null) {
+					Log.d(TAG, "onItemClick: commId=" + comm.getCommid() + ", commName=" + comm.getCommname()
+							+ ", commType=" + comm.getCommtype() + ", districtId=" + comm.getDistrictid());
 					((DemoApp) getApplicationContext()).commId = comm.getCommid();
 					((DemoApp) getApplicationContext()).commName = comm.getCommname();
 					((DemoApp) getApplicationContext()).commType = comm.getCommtype();
@@ -184,7 +200,11 @@
 					// The phone is saved as mobile only when registration supplied one.
 					if (registerPhone != null && !registerPhone.equals("")) {
 						PrefsUtil.putString(activity, "mobile", registerPhone);
+					} else {
+						Log.d(TAG, "onItemClick: no registration phone, mobile preference left unchanged");
 					}
+				} else {
+					Log.w(TAG, "onItemClick: row " + position + " has no community");
 				}
 				if (waitDialog != null) {
 					waitDialog.dismiss();
@@ -193,11 +213,17 @@
 				// users are registered with the phone, password and code from the launching intent
 				// plus the chosen community id.
 				if (isQqOrWeixinLogin) {
+					Log.d(TAG, "onItemClick: third-party login, opening main menu");
 					Intent intent = new Intent(activity, SlidingMenuActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
+					if (isEmpty(getIntent().getStringExtra("register_user_phone"))) {
+						Log.w(TAG, "onItemClick: registering without a phone from the launching intent");
+					}
+					Log.d(TAG, "onItemClick: registering account with commId="
+							+ (comm != null ? comm.getCommid() : null));
 					RegisterApi.register(activity, app,
 							getIntent().getStringExtra("register_user_phone"),
 							getIntent().getStringExtra("register_user_password"),
@@ -211,21 +237,31 @@
 	private void loadAreasByAccount() {
 		// The name filter is empty, so the result depends only on the account: the stored openid
 		// for third-party logins, otherwise the registration phone.
-		CommunityLoader.searchCommunityByName(activity, "", (isQqOrWeixinLogin ? PrefsUtil.getString(activity, "openid") : registerPhone),
+		String account = isQqOrWeixinLogin ? PrefsUtil.getString(activity, "openid") : registerPhone;
+		// The account itself is not logged, only its kind and whether it is present.
+		Log.d(TAG, "loadAreasByAccount: accountType=" + (isQqOrWeixinLogin ? "openid" : "phone")
+				+ ", hasAccount=" + !isEmpty(account));
+		if (isEmpty(account)) {
+			Log.w(TAG, "loadAreasByAccount: no account to load communities for");
+		}
+		CommunityLoader.searchCommunityByName(activity, "", account,
 				new CommunityLoader.CommunityCallback() {
 
 					@Override
 					public void onResult(ArrayList<Comm> commList) {
+						Log.d(TAG, "loadAreasByAccount: received " + describeCount(commList));
 						showAreas(commList);
 					}
 				});
 	}
 
 	public void loadAreasBySearch() {
+		Log.d(TAG, "loadAreasBySearch: key=" + searchKey + ", city=" + searchCity);
 		CommunityLoader.searchCommunityByCity(activity, searchKey, searchCity, new CommunityLoader.CommunityCallback() {
 
 			@Override
 			public void onResult(ArrayList<Comm> commList) {
+				Log.d(TAG, "loadAreasBySearch: received " + describeCount(commList));
 				// Only search results are sorted, using Comm's natural ordering; account results
 				// keep the order they arrive in.
 				Collections.sort(commList);
@@ -241,9 +277,15 @@
 	 * {A=0, B=2}.
 	 */
 	public void showAreas(ArrayList<Comm> commList) {
+		// Section data is not cleared between loads, so a second call builds on the first.
+		if (!sectionIndexes.isEmpty() || !sectionPositions.isEmpty()) {
+			Log.w(TAG, "showAreas: section data from an earlier load is kept, keys=" + sectionIndexes.keySet()
+					+ ", positions=" + sectionPositions);
+		}
 		areas.clear();
 		areas.addAll(commList);
 		int size = areas.size();
+		String previousKey = null;
 		for (int x = 0; x < size; x++) {
 			Comm comm = areas.get(x);
 			String firstName;
@@ -253,13 +295,29 @@
 			} else {
 				firstName = comm.getPy().toUpperCase();
 			}
+			if (firstName.length() == 0) {
+				Log.w(TAG, "showAreas: row " + x + " (" + comm.getCommname() + ") has an empty index key");
+			}
 			if (!sectionIndexes.containsKey(firstName)) {
+				Log.v(TAG, "showAreas: section " + firstName + " starts at row " + x);
 				sectionPositions.add(x);
 				sectionIndexes.put(firstName, x);
 				areaAdapter.setAlphaIndexer(sectionIndexes);// 设置AlphaIndexer的数据源
 				areaAdapter.setSectionIndex(sectionPositions);
-			}
-		}
+			} else if (!firstName.equals(previousKey)) {
+				// Rows sharing a key are expected to be adjacent; this row falls under another header.
+				Log.w(TAG, "showAreas: key " + firstName + " at row " + x + " was already opened at row "
+						+ sectionIndexes.get(firstName) + ", rows with this key are not contiguous");
+			}
+			previousKey = firstName;
+		}
+		for (Integer position : sectionPositions) {
+			if (position >= size) {
+				Log.w(TAG, "showAreas: section position " + position + " lies beyond " + size + " rows");
+			}
+		}
+		Log.d(TAG, "showAreas: rows=" + size + ", sections=" + sectionPositions.size()
+				+ ", keys=" + sectionIndexes.keySet());
 		areaAdapter.setComms(areas);
 		areaAdapter.notifyDataSetChanged();
 		// An empty result hides both the list and the index bar.
@@ -278,11 +336,25 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int arg1, Intent arg2) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + arg1);
 		if (requestCode == 1) {
 			Intent intent = new Intent(activity, SlidingMenuActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
-		}
+		} else {
+			Log.d(TAG, "onActivityResult: request code " + requestCode + " ignored");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Describes a loader result for the log, marking a null list explicitly.
+	 */
+	private static String describeCount(ArrayList<Comm> commList) {
+		return commList == null ? "no list (null)" : commList.size() + " communities";
 	}
 
 	@Override
